The launch screenshot does not show dialogs as the device would. It paints only the dialog opened last, always centred over a fixed dim. If that dialog is already closed, an earlier one that is still open is missing. A dialog at the bottom of the screen, or one without dimming, comes out wrong. The picture should show every open dialog in stacking order, each placed and dimmed as its own window asks, with a check on the placement. The form-only picture should stay as it is.

After the form picture is written, the present code asks `ShadowDialog.getLatestDialog()` for one dialog, keeps it only if `isShowing` is true, fills the canvas with `0x99000000` and draws the decor view in the middle. That suits a single ordinary dialog, which is probably what the protocol dialog is. It ignores what the window says about itself, though, so `launch.png` can disagree with a device without any sign of it.

There are two separate causes. The first is the choice of dialog: "latest" means the last one shown, not the topmost one still open. If A is shown, then B is shown and dismissed, `takeIf` rejects B and A is never considered. If both stay open, A is left out as well. The second is that the dim and the position are constants in the test, while Android keeps them in `WindowManager.LayoutParams` as `flags`, `dimAmount`, `gravity`, `x` and `y`.

For the first cause I use `ShadowDialog.getShownDialogs()`, which comes from the class already used here, and filter it by `isShowing`. As far as I know, that list gets an entry for each call of `show()`, so a dialog shown twice would be dimmed and drawn twice. Removing duplicates with plain `distinct()` would keep the first entry and could put a reopened dialog underneath. I therefore reverse the list, remove duplicates and reverse it back, which keeps the last entry. The dialog shown last thus stays on top, as it is today.

For the second cause I could add special cases for bottom dialogs, but `Gravity.apply` already does this calculation, including the rule that a positive `y` moves a bottom window upwards. A small function that takes the attributes, a size and the screen rectangle is enough. The dim is drawn only when `FLAG_DIM_BEHIND` is set, with an alpha computed from `dimAmount`. A `dimAmount` of 0.6 gives 153, which is exactly the present `0x99`, so a dialog with that common value keeps its look. A theme with another value will change the picture, and that is intended.

Take a 720 by 400 window with bottom gravity on a 720 by 1280 screen. The present lines translate by (1280 - 400) / 2, so its top is at 440 and it floats in the middle. With the new lines its top is at 880 and it touches the bottom edge. A centred 400 by 200 window lands at left 160 and top 540 either way. One small difference remains for odd gaps: a width of 401 gives an offset of 159.5 today and a whole 159 afterwards, so the dialog is no longer drawn at half a pixel.

Drawing several windows also affects the canvas state. The present `translate` is never undone, which is harmless for one dialog but would shift every later one. Each window therefore needs `save` and `restore` around its own drawing. The dim is painted before the translation and covers everything drawn so far, including earlier dialogs, which is what dimming behind a window means. The window margins in the layout params are not taken into account; I leave them out because they are rarely set.

The launch test cannot pin the placement, because it asserts only the activity's class and that two of its views are shown, and the real dialog is probably centred. A separate test should call the placement function with plain layout params and compare whole rectangles: centred, at the bottom with an offset, and at the top left with offsets. It uses 720 by 1280, which is what the configured 360dp by 640dp at xhdpi gives. The class comment should also say how dialogs get into the picture, and the comment that calls the dialog centred has to go.

@@ -4,8 +4,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import com.dranerio.home.ui.activity.LoginPhoneActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -24,12 +29,26 @@
 /**
  * Starts the manifest's launcher activity as the app's host does, with the backend replacement
  * on zk.host, and saves what the screen shows to target/launch.png (the form alone: launch-form.png).
+ * Open dialogs are drawn on top in the order they were shown, each dimmed and placed as its window asks.
  * Run: mvn -q test -Dtest=LaunchScreenshot
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LaunchScreenshot {
+    @Test
+    fun dialogPlacement() {
+        val screen = Rect(0, 0, 720, 1280)
+        val attrs = WindowManager.LayoutParams().apply { gravity = Gravity.CENTER }
+        assertEquals(Rect(160, 540, 560, 740), place(attrs, 400, 200, screen))
+        attrs.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        attrs.y = 30
+        assertEquals(Rect(160, 1050, 560, 1250), place(attrs, 400, 200, screen))
+        attrs.gravity = Gravity.TOP or Gravity.LEFT
+        attrs.x = 20
+        assertEquals(Rect(20, 30, 420, 230), place(attrs, 400, 200, screen))
+    }
+
     @Test
     fun launch() {
         TestBackend.server
@@ -49,12 +68,28 @@
         File("target").mkdirs()
         // the login form alone, then the screen as shown
         File("target/launch-form.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // a dialog on top (the protocol dialog until accepted) has its own window: dimmed behind, centred
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { d ->
-            canvas.drawColor(0x99000000.toInt())
-            canvas.translate((root.width - d.width) / 2f, (root.height - d.height) / 2f)
-            d.draw(canvas)
-        }
+        // dialogs on top (the protocol dialog until accepted) have their own windows; one shown again counts once, as last
+        val screen = Rect(0, 0, root.width, root.height)
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
+            .mapNotNull { it.window }.forEach { drawWindow(canvas, it, screen) }
         File("target/launch.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Dims what is drawn so far if the window asks for it, then draws the window at its place. */
+    private fun drawWindow(canvas: Canvas, window: Window, screen: Rect) {
+        val attrs = window.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0))
+        }
+        val d = window.decorView
+        val at = place(attrs, d.width, d.height, screen)
+        canvas.save()
+        canvas.translate(at.left.toFloat(), at.top.toFloat())
+        d.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Where a window of this size goes on the screen: by its gravity, moved by its x and y. */
+    private fun place(attrs: WindowManager.LayoutParams, width: Int, height: Int, screen: Rect) =
+        Rect().also { Gravity.apply(attrs.gravity, width, height, screen, attrs.x, attrs.y, it) }
 }
